Picture-in-picture can fail to start on a device that has the feature, for example when the user has turned it off for this app. Back then leaves the player on screen, and Home leaves playback marked as continuing in a window that never appears. On Android 7 the attempt crashes. When picture-in-picture cannot start, Back should close the player and Home should background it normally.

The cause is that enterPIPMode throws away the answer it gets. enterPictureInPictureMode returns a Boolean, and false means that the system did not put the activity into the window. Both callers assume success. The back handler has already chosen the PiP branch by then, so it never reaches finish() in the else branch. The user presses Back and stays in the player, with navToMain left true and shouldSuspendPlayback left false. shouldEnterPIPMode probably cannot prevent this, because a device feature check says nothing about the per-app setting that the user controls.

The version guard has a related fault. It admits API 24 and 25, but PictureInPictureParams and the enterPictureInPictureMode overload that takes it only exist from API 26. On those two levels, a device that reports the feature fails on the missing class instead of falling back. I could call the older overload without parameters there, but it takes neither the source rect hint nor the 16:9 ratio, and it would add a second path to maintain. Treating these levels as unable to enter PiP is simpler, and it takes nothing away, since the attempt cannot succeed there today.

I prefer to have enterPIPMode report its outcome rather than query the app setting beforehand. A check in advance could still disagree with what the system decides a moment later, and it would cover only one reason for refusal. The returned value covers them all. The order of the flags matters: navToMain and shouldSuspendPlayback have to keep their PiP values before the call, because the mode-change callback probably reads the first and sets the second again. So I leave the assignments where they are and undo them only when the call returns false. Assigning shouldSuspendPlayback after a successful call could overwrite what the callback has set.

Take Back on API 33 with PiP switched off for the app. Under the present lines navToMain becomes true, the call returns false and nothing else happens. Under the new lines navToMain goes back to false and finish() runs, with shouldSuspendPlayback still false, exactly as in the else branch. For Home in the same situation, shouldSuspendPlayback ends as false today and as true afterwards. The stop handling then probably suspends the player as it does for any ordinary move to the background, instead of stopping it outright. On API 25 both gestures take the same fallbacks instead of crashing.

When the call returns true, both gestures leave the flags as they do now. A test should pin down four cases: Back and Home, each with PiP accepted and refused. On refusal, Back must leave the activity finishing with navToMain false, and Home must leave shouldSuspendPlayback true without finishing the activity. On acceptance, Back must not finish the activity. One more run on API 24 or 25, with the feature reported as present, should confirm that neither gesture throws.

@@ -217,8 +217,14 @@
                 shouldSuspendPlayback = false
 
                 if (shouldEnterPIPMode()) {
+                    // Set before the call, because the mode change may be reported at any time
+                    // after it.
                     navToMain = true
-                    enterPIPMode()
+                    if (!enterPIPMode()) {
+                        // PiP was refused, so back closes the player as it does without PiP.
+                        navToMain = false
+                        finish()
+                    }
                 } else {
                     finish()
                 }
@@ -511,7 +517,10 @@
         // MainActivity is not brought forward.
         if (shouldEnterPIPMode()) {
             shouldSuspendPlayback = false
-            enterPIPMode()
+            if (!enterPIPMode()) {
+                // No PiP window will show the video, so this is a plain move to the background.
+                shouldSuspendPlayback = true
+            }
         }
     }
 
@@ -524,17 +533,22 @@
 
     /**
      * Enter PIP mode with the entering animation starting from [videoViewBounds].
-     */
-    private fun enterPIPMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+     *
+     * Returns false when PIP mode could not be entered: below Android O, where
+     * PictureInPictureParams does not exist, or when the system refuses, for example because the
+     * user has turned PIP off for this app. The caller then has to fall back.
+     */
+    private fun enterPIPMode(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val params = PictureInPictureParams.Builder()
             // videoViewBounds holds the default Rect() until Compose has positioned the player,
             // after which it holds the player's window bounds.
             params.setSourceRectHint(videoViewBounds)
             // The PiP window always uses a 16:9 aspect ratio, whatever the size of the content.
             params.setAspectRatio(Rational(16, 9))
-            enterPictureInPictureMode(params.build())
-        }
+            return enterPictureInPictureMode(params.build())
+        }
+        return false
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
